The feedback form accepts a message of any length and gives the user no sign of how long the text has become. Callers should be able to set an optional maximum message length. When one is set, the user should see the current length against it and be unable to send while the message is too long, without losing any typed text. Callers that set no maximum should see no difference.

FormCard takes messageState from its caller, but none of its parameters says how long the message may be. The Send button is enabled by `!isSubmittingState.value` alone, so the length of the text plays no part in whether it can be sent. If whatever receives the feedback has a limit, the form cannot tell the user about it beforehand. I want the caller to supply that limit, because the right number depends on where the feedback goes and this composable has no basis for choosing one.

I add `maxMessageLength: Int? = null` as the last parameter, so existing calls, positional or named, still compile. With null there is no counter, `messageTooLong` is false, and the button's condition reduces to the present one. The signature is already very long on a single line, so I put one parameter on each line, which also leaves room to explain what null means.

The obvious alternative is to enforce the limit in the message field's change handler, either by truncating the new text or by refusing it. Truncating drops the end of the message when someone inserts a word in the middle, and it can split a surrogate pair. Refusing makes a long paste vanish without explanation. I prefer to let the text run over, show the count and block sending until it is shortened. That also covers a messageState that already holds too much text when the form opens, which a change handler would not catch until the next keystroke.

The counter is a separate Text below the message field, aligned to the end. The field's supportingText slot would take its space from the field's own measured height, which is probably fixed, so the typing area would shrink. For the over-limit look I switch from `palette.textSecondary` to bold `palette.text`. Setting isError would bring in the Material theme's error color, whereas the button and the field around this code are styled from the palette. The counter holds only numbers and a slash, so it needs no new string resource.

Take a limit of 1000 and no submission in progress. A message of 1010 characters leaves Send enabled today; with the new condition the counter reads "1010/1000" in bold and Send is disabled. At exactly 1000 characters the counter reads "1000/1000" in the secondary color and Send stays enabled, because the comparison is strictly greater than. Length here is Kotlin's String.length, so many emoji count as two; if the receiver counts differently, the caller has to allow for that. A Compose test should pin down the cases at the limit and one character over it, check that shortening the text enables Send again, and check that with null no counter appears and a long message can still be sent. It should also confirm that a pending submission disables Send even when the message is within the limit.

@@ -40,7 +40,19 @@
 // Card holding the feedback form: title row, input fields and the two action buttons.
 // The email field is only shown when no value was passed in.
 @Composable
-fun FormCard(palette: BraverixColors, userEmail: String?, onDismiss: () -> Unit, subjectState: MutableState<String>, emailState: MutableState<String>, messageState: MutableState<String>, context: Context, userName: String, isSubmittingState: MutableState<Boolean>) {
+fun FormCard(
+    palette: BraverixColors,
+    userEmail: String?,
+    onDismiss: () -> Unit,
+    subjectState: MutableState<String>,
+    emailState: MutableState<String>,
+    messageState: MutableState<String>,
+    context: Context,
+    userName: String,
+    isSubmittingState: MutableState<Boolean>,
+    // Longest message that may be sent, in String.length units; null means no limit and no counter.
+    maxMessageLength: Int? = null
+) {
     // The card fills the available width inside 16dp of outer padding and takes its background
     // from palette.card, so swapping the palette changes the surface without touching the layout.
     Card(
@@ -140,6 +152,18 @@
                 minLines = 5,
                 colors = fieldColors
             )
+            // Text over the limit stays in messageState untouched, so nothing the user typed or
+            // pasted is lost; the counter stands out and sending is blocked until it is shortened.
+            val messageTooLong = maxMessageLength != null && messageState.value.length > maxMessageLength
+            if (maxMessageLength != null) {
+                Text(
+                    text = "${messageState.value.length}/$maxMessageLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (messageTooLong) palette.text else palette.textSecondary,
+                    fontWeight = if (messageTooLong) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Each button gets weight 1f, so the two split the width left after the 12dp gap
             // equally; in a 300dp row, for example, each button is 144dp wide.
             Row(
@@ -170,7 +194,8 @@
                         )()
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !isSubmittingState.value,
+                    // A message longer than maxMessageLength also keeps the button disabled.
+                    enabled = !isSubmittingState.value && !messageTooLong,
                     colors = ButtonDefaults.buttonColors(containerColor = palette.primary),
                     content = SubmitButtonContent(palette, isSubmittingState)
                 )
